On the business handling screen, the section a user has opened is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after being reclaimed in the background. All three sections come back collapsed, so someone halfway through reading the steps has to find and open the section again. The screen should come back with the same section open, or with everything collapsed if that is how it was left. Opening the screen afresh should still show all sections collapsed, and tapping should behave as it does now.

The only record of which section is open is the isExtend flag on each parent bean, and those beans live in dataList, inside the activity instance. When the activity is recreated, initData makes the parents anew, sets isExtend to false on them, adds three fresh CommonItemBean wrappers to the list and calls initRecyclerView. Nothing between building the beans and building the adapter looks at what was open before, so the answer is always that nothing was.

The method already receives the bundle it would need, since savedInstanceState is a parameter of initData. I take it that the base activity hands over the same bundle that onCreate gets; that is what the name suggests, but it is worth checking. If the base passed null instead, the screen would simply start collapsed as it does today.

What to store follows from the rule the click handler enforces. A tap flips the tapped parent and clears the flag on every other one, so at most one section is open at any moment. A single integer therefore describes the whole state: the position of the open row, or a value meaning none. RecyclerView.NO_POSITION already exists for that second meaning and is -1, so it can never be confused with a real row. An array of three booleans would also work, but it could describe two open sections, which the screen never allows.

I considered keeping the position in a field updated on every tap and saving that. It would be a second source of truth beside the isExtend flags, which are what the adapter is meant to draw from, and the two could drift apart. Reading the position from the flags at the moment of saving avoids that. A static field would be worse still, because it would leak the open section into the next fresh visit and would not survive the process being killed.

Restoring needs the operation that the click handler performs inline: open one row, collapse the rest. Writing a second loop for it would leave the one-open rule in two places, so I pull it into a small method that takes the position to open and sets each flag to whether its index matches. The handler then passes the tapped position when the tapped section is closed, and NO_POSITION when it is already open. It still fetches the tapped bean from dataList first, so a position outside the list fails there as it does now.

Take a user who has opened the third section, position 2, and rotates the device. The flags are false, false, true. Today the rebuilt list has false, false, false and the user sees three closed titles. With the change, 2 goes into the instance state, and after the rebuild the loop compares 0, 1 and 2 with it, giving false, false, true again. If the user taps that section closed before rotating, -1 is saved, no index matches and all three stay collapsed.

Taps keep their results. With position 2 open, tapping position 0 currently sets its flag to true and clears 1 and 2; the shared method sets true, false, false, which is the same. Tapping position 2 while it is open currently sets it to false and clears the others, and passing NO_POSITION gives false, false, false. The list is still handed to setNewData afterwards, so the redraw happens as before.

Order matters when restoring. The flags have to be set after all three wrappers are in dataList, because the method walks that list, and before initRecyclerView, so that the adapter is created over beans that already carry the right state and no extra refresh is needed. A bundle without the key yields NO_POSITION by default, and a stored number that matches no row merely leaves everything closed rather than throwing, which would matter if the number of sections ever changes.

The home fragment opens this screen by its class, and that launch is a fresh start with no saved state, so it still shows three collapsed sections. Saving relies on dataList having been filled by then. That is probably always so, since initData is presumably run from the base activity's onCreate, but it should be confirmed. The comment that says every parent starts collapsed needs rewording, because that will hold for how the beans are built and no longer for what the user first sees.

A test should open a section, recreate the activity and check that exactly that section's flag is true and the other two are false, for each of the three positions. It should repeat this after closing the open section and expect all three false, and it should check that a launch with no saved state starts collapsed. One more case is worth having: after a restore, tapping a different section must close the restored one, which shows that the restored state obeys the same one-open rule as a tap.

@@ -5,7 +5,8 @@
  * each, wraps them in CommonItemBean and passes the list to initRecyclerView. The adapter and the
  * click listener share dataList. Each tap flips the tapped parent's isExtend flag, clears the flag
  * on every other parent and pushes the list back to the adapter, so at most one section stays
- * open.
+ * open. The position of the open section is kept in the instance state, so the same section is open
+ * again after the activity is recreated.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -33,6 +34,11 @@
  * 类描述:业务办理界面
  */
 public class BusinessHandlingActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the position of the open section.
+     */
+    private static final String KEY_EXTEND_POSITION = "extendPosition";
 
     /**
      * Title bar views and the list are assigned by ButterKnife.bind in initView. They are null
@@ -92,7 +98,8 @@
         //门禁卡
         BusinessHadnlingBean businessHadnlingBean = new BusinessHadnlingBean();
         // Each section is a parent bean with itemTitle and isExtend set. Its children carry only
-        // itemChildContent. Every parent starts collapsed.
+        // itemChildContent. Every parent is built collapsed; a section that was open before the
+        // activity was recreated is opened again at the end of this method.
         businessHadnlingBean.itemTitle = getResourcesString(R.string.entranceGuardCard);
         businessHadnlingBean.isExtend = false;
 
@@ -197,8 +204,44 @@
         dataList.add(new CommonItemBean(businessHadnlingBean2));
         dataList.add(new CommonItemBean(businessHadnlingBean3));
 
-        // Called last because the adapter is built over dataList and must see all three sections.
+        // Needs the complete dataList. Without a saved position all sections stay collapsed.
+        if (savedInstanceState != null) {
+            extendOnly(savedInstanceState.getInt(KEY_EXTEND_POSITION, RecyclerView.NO_POSITION));
+        }
+
+        // Called last because the adapter is built over dataList and must see all three sections
+        // with their restored flags.
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTEND_POSITION, getExtendPosition());
+    }
+
+    /**
+     * Opens the section at the given position and collapses every other one. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, collapses them all. Does not redraw.
+     */
+    private void extendOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BusinessHadnlingBean businessHadnlingBean = (BusinessHadnlingBean) dataList.get(i).object;
+            businessHadnlingBean.isExtend = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the open section, or RecyclerView.NO_POSITION if all are collapsed.
+     */
+    private int getExtendPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            BusinessHadnlingBean businessHadnlingBean = (BusinessHadnlingBean) dataList.get(i).object;
+            if (businessHadnlingBean.isExtend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRecyclerView() {
@@ -217,19 +260,8 @@
                 CommonItemBean commonItemBean = dataList.get(position);
                 BusinessHadnlingBean businessHadnlingBean = (BusinessHadnlingBean) commonItemBean.object;
                 // Clicking a collapsed section opens it, and clicking the open one closes it.
-                if (businessHadnlingBean.isExtend) {
-                    businessHadnlingBean.isExtend = false;
-                } else {
-                    businessHadnlingBean.isExtend = true;
-                }
                 //除了当前点击的Item外，其它Item都返回收起状态;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        CommonItemBean commonItemBeanItem = dataList.get(i);
-                        BusinessHadnlingBean businessHadnlingBeanItem = (BusinessHadnlingBean) commonItemBeanItem.object;
-                        businessHadnlingBeanItem.isExtend = false;
-                    }
-                }
+                extendOnly(businessHadnlingBean.isExtend ? RecyclerView.NO_POSITION : position);
                 // The same list is set again so the adapter redraws every row with the new flags.
                 commonRecyclerViewAdapter.setNewData(dataList);
             }
